FilterIterator repeats its iteration protocol for each of its two modes. hasNext, next and remove each branch on mode, yet the branches differ only in which search they call, and in remove they do not differ at all. The starting look-ahead state is also set separately in each constructor. Any correction to the hand-out or exhaustion steps has to be made twice, and one copy can easily be missed. Each step should exist once, with the mode deciding only how the next element is found. Results, exceptions and messages must stay exactly as they are.

The class serves two kinds of source, and mode records which one an instance was built for: 0 in the FilterFlow constructor and 1 in the MapFlow constructor. That difference is real, because each kind has its own search for the next element. What bothers me is how far the distinction spreads. hasNext, next and remove each open with a switch on mode, although only the choice between findNextMatch and findNextNonMatch depends on it.

next shows the cost best. Its two branches both search when state is -1, both call Assertions2.throwNoSuchElement and return null when state is 0, and otherwise both take pending, clear it, set state back to -1 and return the element. Apart from the search they call, they differ only in the local names obj and obj2, and in the comment explaining why pending is cleared, which sits in the first branch alone. A reader has to compare them line by line to learn that they mean the same thing.

hasNext has the same shape on a smaller scale. Each branch tests state against -1, calls its search and breaks, and there is a second break for the case where nothing had to be done. After the switch, a single return compares state with 1. remove is the extreme case: both branches throw UnsupportedOperationException with the same message, so its switch decides nothing whatsoever.

The cause is that the condition for searching and the choice of search are tied together at every call site. I want one private method, lookAhead, that owns both. It returns at once unless state is -1, and otherwise calls findNextMatch for mode 0 and findNextNonMatch for anything else. hasNext then becomes a call to it followed by the existing comparison, and next becomes a call to it followed by one copy of the exhaustion check and the hand-out.

I considered splitting the class in two, one iterator per source kind, which would make mode disappear. That goes too far for this purpose. FilterFlow and MapFlow both create a FilterIterator by passing themselves to the constructor, and MapFlow does so only when its kind is not 0, so both would need to change. The fields and the two search methods are public as well, and other code may rely on them. Keeping one class with its present surface gets rid of the repetition without touching anyone else.

Another option is to keep the switch in next but move the shared tail into a helper. That would leave two places choosing a search by mode, which is the very thing I want to have once. Putting the state test inside lookAhead, and not in its callers, also means neither caller can forget it and search again while an element is still parked, which would lose that element.

The mapping from mode to search has to stay exact. Today case 0 selects findNextMatch and default takes every other value. An if on mode == 0 with an else keeps that split, including for values that neither constructor assigns. Since mode is a bare int, I also want a short comment on the field saying what 0 and 1 stand for, because the switch labels that hinted at it are going away.

The initial state belongs to the same clean-up. Both constructors finish by assigning -1 to state, and the comment on that field already defines -1 as no look-ahead yet. Giving the field that initial value puts the starting point beside its explanation and leaves the constructors with only what differs between them: mode, source and iterator. Java runs field initialisers before the constructor body, so a finished instance starts in the same state as now. I leave the constructors otherwise alone, as chaining them through a third one would cost more lines than it saves.

Take an instance with mode 0 and state 1, where pending holds the number 2. Under the present lines, hasNext enters case 0, finds that state is not -1, breaks and returns true; next skips the search, copies 2 into obj, nulls pending, sets state to -1 and returns 2. Under the new lines lookAhead returns immediately in both calls, hasNext still answers true, and next still returns 2 and leaves pending null and state -1. Calling hasNext several times beforehand makes no difference in either form.

Now take mode 1 with state 0, meaning the source is finished. Today hasNext goes through default, does not search, and returns false because 0 is not 1. next goes through default, skips the search and reaches throwNoSuchElement. With lookAhead, state 0 also differs from -1, so no search starts, hasNext is false and next reaches the same call. State 0 therefore remains final, as the comment on the field promises.

The case where next is called without hasNext matters too. With state -1, next must run the search itself before it checks for exhaustion, and the call to lookAhead at its top keeps that order. If a search throws, for instance because a predicate fails, the exception passes through lookAhead uncaught, just as it passes through the switch now. I keep the return null after throwNoSuchElement: that helper probably always throws, but the fallback costs one line and dropping it would alter what next does if it ever did not.

No caller should notice anything. The constructors take the same arguments, the public fields and search methods keep their names and types, and remove still throws the same exception type with the same text. The only new member is private. The comment about clearing pending moves into the single remaining body of next, where it holds for both modes and no longer seems to describe the filter case alone.

Tests should run one set of protocol checks against both a FilterFlow source and a MapFlow source whose kind selects this iterator. They should pin down that repeated hasNext calls lose no element, that next works without a preceding hasNext, that pending is null after a hand-out, and that hasNext stays false once the source has ended. A check that next on an exhausted iterator fails as before and that remove throws with its present message, in each mode, completes the picture.

@@ -13,6 +13,10 @@
 
 public final class FilterIterator implements Iterator, KMappedMarker {
     public Object pending;
+    /**
+     * 0 searches for the next match of a FilterFlow, 1 takes elements of a MapFlow until the first
+     * failure. In this class only lookAhead reads it.
+     */
     public final int mode;
     public final Sequence source;
     public final Iterator iterator;
@@ -20,13 +24,12 @@
      * -1 means no look-ahead yet, 1 means pending holds the next element, and 0 means the source
      * is finished. State 0 is never left, so after exhaustion every later hasNext returns false.
      */
-    public int state;
+    public int state = -1;
 
     public FilterIterator(FilterFlow filterFlow) {
         this.mode = 0;
         this.source = filterFlow;
         this.iterator = filterFlow.source.iterator();
-        this.state = -1;
     }
 
     public void findNextMatch() {
@@ -65,71 +68,48 @@
         this.state = 0;
     }
 
+    // The one place that picks a search by mode. Does nothing while an element is parked or once
+    // the source is finished.
+    private void lookAhead() {
+        if (this.state != -1) {
+            return;
+        }
+        if (this.mode == 0) {
+            findNextMatch();
+        } else {
+            findNextNonMatch();
+        }
+    }
+
     @Override // java.util.Iterator
     public final boolean hasNext() {
-        switch (this.mode) {
-            case 0:
-                if (this.state == -1) {
-                    findNextMatch();
-                    break;
-                }
-                break;
-            default:
-                if (this.state == -1) {
-                    findNextNonMatch();
-                    break;
-                }
-                break;
-        }
+        lookAhead();
         return this.state == 1;
     }
 
     @Override // java.util.Iterator
     public final Object next() {
-        switch (this.mode) {
-            case 0:
-                if (this.state == -1) {
-                    findNextMatch();
-                }
-                if (this.state == 0) {
-                    Assertions2.throwNoSuchElement();
-                    return null;
-                }
-                Object obj = this.pending;
-                // Clearing pending drops the reference, and -1 forces the next call to look ahead
-                // again.
-                this.pending = null;
-                this.state = -1;
-                return obj;
-            default:
-                if (this.state == -1) {
-                    findNextNonMatch();
-                }
-                if (this.state == 0) {
-                    Assertions2.throwNoSuchElement();
-                    return null;
-                }
-                Object obj2 = this.pending;
-                this.pending = null;
-                this.state = -1;
-                return obj2;
+        lookAhead();
+        if (this.state == 0) {
+            Assertions2.throwNoSuchElement();
+            return null;
         }
+        Object obj = this.pending;
+        // Clearing pending drops the reference, and -1 forces the next call to look ahead
+        // again.
+        this.pending = null;
+        this.state = -1;
+        return obj;
     }
 
     @Override // java.util.Iterator
     public final void remove() {
-        switch (this.mode) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     public FilterIterator(MapFlow mapFlow) {
         this.mode = 1;
         this.source = mapFlow;
         this.iterator = mapFlow.source.iterator();
-        this.state = -1;
     }
 }
